A video layout menu item can be switched off, but it cannot say why. The user gets a greyed-out entry with no explanation, and whoever builds the item has nowhere to put one. Let an item carry a short, user-readable reason for being disabled, and let a menu ask for it without ever getting a leftover reason for an entry that is available. The reason must survive parcelling and count when items are compared or hashed. Items without a reason should behave as they do today. Showing the reason on screen is separate work.

The item describes its availability with one boolean, `enabled`, which starts as true. When it is false, nothing else on the object says what stands in the way. The header comment names a kind, a label, state flags and a nested button list, and none of those is a place for an explanation. The in-call menus take `item.text` for the label and `item.enabled` for the state of the view, so a disabled entry can only look dead.

The cause is simply a missing piece of data. Whatever builds the item probably knows why a layout is unavailable at the moment it sets the flag, and that knowledge is lost there. A menu could try to work the reason out again from the item's type, but that would repeat the rule in every menu and could drift away from the code that made the decision. The reason belongs next to the flag it explains, so I want it on the item itself.

I could put the explanation into the label instead, with no new field at all. That would mix two things: every menu would show the longer text whether it has room or not, and whoever turns the entry on again would have to restore the clean label. A separate string, `disabledReason`, leaves the label alone. I make it a public field with an empty default because that is how the neighbouring fields are declared, and an empty string then means that no reason is known.

Public fields bring one awkwardness. Existing code may go on assigning `enabled` directly, and I do not want to forbid that. After such an assignment a reason can be left behind on an entry that is available again. So reading goes through `getActiveDisabledReason`, which returns an empty string whenever `enabled` is true, and otherwise the trimmed reason. `hasDisabledReason` is built on top of it, so the question of whether to show something and the text to show can never disagree.

For writing I add a matching pair. `disable` takes the reason and sets both fields together, and `enable` turns the entry on and clears the text. I considered offering only the field, but then each builder would have to remember two assignments in both directions, and forgetting the second one is exactly how a stale text arises. The pair is optional: code that sets `enabled = false` by itself still gets a disabled item, only without an explanation.

Take an entry labelled "Grid" that is off because the window is too small. Under the present lines the builder sets `enabled` to false and a menu learns nothing more than that. Under the new lines the builder calls `disable` with "  Needs a larger window ", `enabled` becomes false, the stored reason is "Needs a larger window", and `hasDisabledReason` answers true. If some code then assigns `enabled = true` directly, the field still holds the text, but `getActiveDisabledReason` gives an empty string and `hasDisabledReason` gives false.

One case remains that I accept and want to be open about. If the same code later assigns `enabled = false` directly, the old text becomes active again, because the item cannot notice a plain field assignment. Calling `enable` in between avoids this, since it empties the reason, and the field's comment says so. Closing the gap completely would mean making `enabled` private, which would break the Kotlin code that reads it as a field today, and that is far too high a price for this feature.

Null needs a decision as well. `disable` turns a null reason into an empty string, and a reason made only of spaces ends up empty after trimming, so both mean disabled without an explanation. Somebody can still assign null to the public field, and a null also passes through the parcel unchanged, because `writeValue` and `readValue` accept it. The getter therefore checks for null before it trims, and a menu always receives a usable string.

The parcel is the place where a half-done change would hurt most. Values are read purely by position, so writer and reader must gain the new value at the same spot. I append it after `showNewBadge` on both sides, which leaves the order of the present seven values as it is. I do not try to detect a shorter parcel through the amount of data left: when several items lie in one parcel, the remaining bytes may belong to the next item, and such a check would answer wrongly. Reader and writer live in the same class, so they change together.

Equality has to follow, since the header promises that `equals` and `hashCode` cover every field. Consider two disabled items that are alike except that one says "Needs a larger window" and the other "Only the host can choose this". If I left `equals` as it stands they would count as equal, and code relying on that could keep the outdated explanation. With the new comparison they differ. Items with no reason on either side compare as they do now. The numeric hash of every item does change, which matters only if somebody stores it, and I would not expect that of a model like this. The header's count of seven fields becomes eight.

On the menu side, the list comparison in both in-call menus looks at the label, `checked` and `enabled`, not at full equality. Once a menu shows the reason, that comparison has to take it into account too, or a change of reason alone will not redraw the row. That belongs with the work of displaying it. Nothing those menus read today changes its name, type or default, so they keep working as they are.

A test should pin down the parcel first: write an item with a reason and a non-empty button list, read it back through `CREATOR`, and expect an equal item with the same `showNewBadge` and reason. Writing two items one after the other would also catch a misaligned read. Beyond that, I would check that `disable` with null leaves an empty reason, that a direct `enabled = true` hides a leftover text, that `enable` clears it for good, and that two items differing only in their reason are not equal.

@@ -1,9 +1,9 @@
 /*
- * Models one entry of a video layout menu: its kind, its label, its state flags and a nested list
- * of VideoLayoutButton objects. writeToParcel writes the seven fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so the nested
- * buttons travel inside the item. equals and hashCode compare all seven fields, including each
- * button in the list.
+ * Models one entry of a video layout menu: its kind, its label, its state flags, a nested list of
+ * VideoLayoutButton objects and, for an entry that is switched off, the reason why. writeToParcel
+ * writes the eight fields in a fixed order, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same order, so the nested buttons travel inside the item. equals and
+ * hashCode compare all eight fields, including each button in the list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -24,6 +24,13 @@
     public boolean isBetaVersion = false;
     public List<VideoLayoutButton> buttons;
     public boolean showNewBadge = false;
+    /**
+     * Why the entry is disabled, in words a menu can show to the user. Empty when no reason is
+     * known. It only has a meaning while enabled is false. Assigning enabled directly leaves this
+     * text as it is, so prefer disable and enable for writing, and getActiveDisabledReason for
+     * reading.
+     */
+    public String disabledReason = "";
 
     public VideoLayoutMenuItem() {
         this(true);
@@ -52,6 +59,44 @@
         // writeToParcel. Moving it on one side only would shift every later read.
         this.buttons = (List<VideoLayoutButton>) in.readValue(cl);
         this.showNewBadge = (Boolean) in.readValue(cl);
+        // disabledReason is the last value in the stream, matching writeToParcel.
+        this.disabledReason = (String) in.readValue(cl);
+    }
+
+    /**
+     * Switches the entry off and keeps the reason, so that a menu can tell the user why the entry
+     * cannot be chosen. A null or blank reason switches it off without an explanation.
+     */
+    public void disable(String reason) {
+        this.enabled = false;
+        this.disabledReason = reason == null ? "" : reason.trim();
+    }
+
+    /**
+     * Switches the entry on and clears the reason, so that an old text cannot come back when the
+     * entry is switched off again later.
+     */
+    public void enable() {
+        this.enabled = true;
+        this.disabledReason = "";
+    }
+
+    /**
+     * Returns the reason a menu should show for this entry, or an empty string if there is none.
+     * An enabled entry never has one, even if disabledReason still holds a text from before.
+     */
+    public String getActiveDisabledReason() {
+        if (enabled || disabledReason == null) {
+            return "";
+        }
+        return disabledReason.trim();
+    }
+
+    /**
+     * Tells whether the entry is disabled and has a reason worth showing.
+     */
+    public boolean hasDisabledReason() {
+        return !getActiveDisabledReason().isEmpty();
     }
 
     @Override
@@ -69,7 +114,8 @@
                 Objects.equals(enabled, that.enabled) &&
                 Objects.equals(isBetaVersion, that.isBetaVersion) &&
                 Objects.equals(buttons, that.buttons) &&
-                Objects.equals(showNewBadge, that.showNewBadge);
+                Objects.equals(showNewBadge, that.showNewBadge) &&
+                Objects.equals(disabledReason, that.disabledReason);
     }
 
     @Override
@@ -84,6 +130,7 @@
         // hashCode and on the order of the buttons.
         hash = hash * 31 + Objects.hash(buttons);
         hash = hash * 31 + Objects.hash(showNewBadge);
+        hash = hash * 31 + Objects.hash(disabledReason);
         return hash;
     }
 
@@ -104,6 +151,8 @@
         dest.writeValue(isBetaVersion);
         dest.writeValue(buttons);
         dest.writeValue(showNewBadge);
+        // Read back last in the Parcel constructor. Keep both sides in step.
+        dest.writeValue(disabledReason);
     }
 
     @Override
